The picker only ever returns when the user presses the back button or the back key. Picking a single row therefore always takes two steps. Callers should be able to ask, through an Intent extra named returnonselect, for a tapped row to be returned at once. Without that extra, the picker should behave exactly as it does now.

Today the item click listener toggles the tapped row. It clears every other flag, marks the row, records it in selectedrefer and invalidates the adapter. Nothing else happens until the user leaves through backWithData. That method puts selectedrefer into the launching Intent as refervalue, sets result code 4 and finishes. For a single-choice picker this is an extra step that a caller cannot skip, even when one tap is all it needs.

The simplest answer is to let the caller opt in through the Intent it already passes. The activity reads its type, contextid, relatetype and funInfo from that Intent, so a boolean extra fits the existing pattern. I read it with getIntent().getBooleanExtra("returnonselect", false) right where the click is handled. That avoids adding a field and a separate read in initData. Once a row is selected, the listener calls backWithData, so the result carries the same refervalue key and result code 4 as the back-button path. The caller's handling of the result does not change. I prefer reusing backWithData over building a second result path: it also hides the soft keyboard and keeps the launching extras in the result.

Deselecting is the edge case. When the tapped row was already selected, selectedrefer becomes null. Returning then would hand back null for a tap that the user probably meant as "not this one". So the return only happens when selectedrefer is non-null after the toggle. The default is false, so a launch from the form view without the extra, or from the Robolectric test, behaves as before. The header comment about how the activity is left has to mention the new path. A test should start the activity with returnonselect true, perform a click on a loaded row, and assert that it is finishing with result code 4 and that row as refervalue. A second case without the extra should assert that it is still running after the click.

For example, tapping the second row without the extra marks it selected and the list stays open. With returnonselect set to true, the same tap finishes the activity with result code 4 and that row as refervalue.

@@ -4,7 +4,8 @@
  * the Handler built in onCreate, which merges them into referList through updateList. The up flag
  * and pageCount, shared with the list base class, decide whether a result replaces the list or is
  * appended to it. Leaving by the back button or the back key returns the selection, or null, with
- * result code 4.
+ * result code 4. When the caller sets the boolean extra returnonselect, picking a row returns
+ * that row at once the same way, while deselecting a row still keeps the list open.
  */
 package wa.android.libs.commonform.activity;
 
@@ -177,6 +178,11 @@
 					selectedrefer = refer;
 				}
 				adapter.notifyDataSetInvalidated();
+				// With returnonselect set by the caller, picking a row returns it at once instead of
+				// waiting for the back button or the back key; a deselect keeps the list open.
+				if (selectedrefer != null && getIntent().getBooleanExtra("returnonselect", false)) {
+					backWithData();
+				}
 			}
 		});
 
